When a PCRF scenario lookup goes wrong, it fails with bare NullPointerExceptions or raw regex errors that say nothing about what actually happened. This happens when there is no current Vaadin session, when the data service gives an empty or partial answer before anything is cached, when a scenario has no domain, or when the domain filter is not a valid pattern. A failed refresh can also leave the stored hash out of step with the cached scenarios, so later lookups may quietly serve stale data. Failures should name the cause and the values involved, and a failed refresh must leave the cache as it was.

The lookup does four things that can go wrong. It reads the cache object from the current Vaadin session. It asks DataUserService for the scenario list, sending the stored hash. It regroups the answer by domain. Then it filters the groups with a pattern built from the requested domain. Each step currently fails with whatever low-level exception the JDK happens to throw, and one of them can corrupt the cache's state.

The session access is the first problem. getScenariosList and set both call VaadinSession.getCurrent() three times. They also call lock() inside the try block. If no session is bound to the thread, the first call throws a NullPointerException, and the finally block then throws a second one that replaces it. If lock() itself fails, the finally block tries to unlock a lock that is not held. One caller is an export worker that probably runs off the request thread, so this is a realistic case. I want to fetch the session once, through a small private helper that throws an IllegalStateException saying no VaadinSession is bound to the current thread. I also want to take the lock before entering the try, which is the usual shape for Lock. Both set and the read in getScenariosList go through that helper.

While reading the attribute, I also check its type. A foreign object stored under the PCRFScenarioCache key currently causes a ClassCastException with only class names in it. An explicit message that names the attribute and the unexpected type is much easier to act on, and a present, correct attribute behaves exactly as before.

The service answer is the second problem. requestResult is dereferenced without a check, and getParamOne() is unboxed into setHash, so a null pair or a null hash becomes an anonymous NullPointerException. The harder case is the first request of a session, which sends NO_HASH. If the service answers with a null list, the existing comment says the previous copy is served. But there is no previous copy: scenarioCache is still null, and getAllScenarios or keySet throws later, far from the cause. I want each of these to raise an IllegalStateException that carries the hash that was sent. I also want to amend the comment so it admits the case where nothing is cached yet.

The ordering inside the update has a real state bug. setHash runs before postProcessServices. If grouping fails, the container already holds the new hash but still has the old map. Every later call then sends the new hash, probably gets a null list back meaning "unchanged", and serves the stale map indefinitely. I want to group into a local first and only then assign both the map and the hash. A failed refresh then leaves the container exactly as it was, and the next call retries with the old hash. This reordering is the part a test should pin down most firmly. Make the service return a list containing a null element once, and check that the next call still sends the previous hash.

That brings me to postProcessServices. A null element in the returned list makes scen.getDomain() throw inside a lambda, and the resulting stack trace points into forEach. I want to turn the forEach into a plain for loop with a position counter, so the exception can say "null entry at position 2 of 5" for a five-element list with a hole at index 2. The grouping itself stays the same. Domains a, b, a still give {a=[1st, 3rd], b=[2nd]}, because insertion into each LinkedList happens in input order exactly as now.

A scenario whose getDomain() is null is different, because it is not corrupt data. HashMap accepts a null key, so grouping works, and the unfiltered lookup returns such scenarios today. The filtered loop, however, calls domainPattern.matcher(key) with a null key, which throws a NullPointerException. So a single domainless scenario breaks every filtered lookup in the session. A pattern built from a domain can never sensibly match "no domain", so I want to skip null keys in the filter loop and leave them reachable through the unfiltered path, with a comment explaining that. Take a cache with {null=[s1], corp=[s2]} and a request for ".corp". Today that throws a NullPointerException. With the new lines it returns [s2]. For a null or empty domain, both versions return s1 and s2.

The domain pattern is the last point. Any domain not starting with a dot is compiled as a regex unchanged, and the leading-dot form wraps the rest of it. A filter like "(corp" makes Pattern.compile throw a PatternSyntaxException whose message mentions the regex but not the domain the caller passed. For the dotted form, that regex is not even the string the caller wrote. I want to catch the PatternSyntaxException and rethrow an IllegalArgumentException that names both the requested domain and the compiled regex, uses getDescription() for the reason, and keeps the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only code catching the narrower type would notice, and nothing suggests such code exists. This needs an import of java.util.regex.PatternSyntaxException. For "(corp", today's exception is a bare PatternSyntaxException. With the new lines it reads "Domain filter '(corp' is not a valid pattern (compiled as '(corp'): Unclosed group", with the original exception attached.

I considered returning an empty list for a bad filter, or for a missing service answer, instead of throwing. Several callers build tariffs and exports from the result, and an empty list there looks like "this domain has no scenarios". That is silently wrong data, which is worse than a clear failure, so throwing with a precise message is the better fit. I also considered validating the domain before taking the monitor. But the pattern is compiled inside the synchronized block today, and moving it would reorder the refresh relative to the failure. A bad filter would then no longer refresh the cache first. I keep the order.

Everything callers rightly rely on stays the same. The result lists for valid input are unchanged in content and order, the session attribute name is unchanged, and the hash protocol with DataUserService is untouched. The only visible differences are on paths that already failed. Those now fail with IllegalStateException or IllegalArgumentException and a readable message instead of NullPointerException, ClassCastException or a raw PatternSyntaxException. The one path that failed before and now succeeds is a filtered lookup over a scenario without a domain.

Tests should cover several cases: a call with no current session; a null pair, and a pair with a list but no hash; a null list on the very first request; a null scenario element, followed by a check that the hash was not advanced; a domainless scenario under ".corp" and under an empty domain; and "(corp", checking both the message and the cause.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cyberix.wifi.customer.samples.tariff.Scenario;
 import org.cyberix.wifi.customer.samples.users.DataUserService;
@@ -36,14 +37,20 @@
      */
     private static HashMap<String, List<Scenario>> postProcessServices(List<Scenario> reqResult) {
         HashMap<String, List<Scenario>> result = new HashMap<>();
-        reqResult.forEach(scen -> {
+        int index = 0;
+        for (Scenario scen : reqResult) {
+            if (scen == null) {
+                throw new IllegalStateException("PCRF scenario list from DataUserService has a null entry at position "
+                        + index + " of " + reqResult.size());
+            }
             List<Scenario> scenarios = result.get(scen.getDomain());
             if (scenarios == null) {
                 scenarios = new LinkedList<>();
                 result.put(scen.getDomain(), scenarios);
             }
             scenarios.add(scen);
-        });
+            index++;
+        }
         return result;
     }
 
@@ -54,12 +61,18 @@
     }
 
     public static List<Scenario> getScenariosList(String domain) {
+        VaadinSession session = currentSession();
         PCRFScenarioCache container;
+        session.getLockInstance().lock();
         try {
-            VaadinSession.getCurrent().getLockInstance().lock();
-            container = (PCRFScenarioCache) VaadinSession.getCurrent().getAttribute(SESSION_ATTRIBUTE_NAME);
+            Object attribute = session.getAttribute(SESSION_ATTRIBUTE_NAME);
+            if ((attribute != null) && !(attribute instanceof PCRFScenarioCache)) {
+                throw new IllegalStateException("Session attribute '" + SESSION_ATTRIBUTE_NAME + "' holds "
+                        + attribute.getClass().getName() + " instead of a PCRF scenario cache");
+            }
+            container = (PCRFScenarioCache) attribute;
         } finally {
-            VaadinSession.getCurrent().getLockInstance().unlock();
+            session.getLockInstance().unlock();
         }
 
         if (container == null) {
@@ -71,12 +84,26 @@
         // The monitor stops two threads of the same session from updating the hash and the map at
         // the same time.
         synchronized (container) {
-            CyberixPair<Integer, List<Scenario>> requestResult = DataUserService.get().getPCRFScriptsListCached(container.getHash());
+            int sentHash = container.getHash();
+            CyberixPair<Integer, List<Scenario>> requestResult = DataUserService.get().getPCRFScriptsListCached(sentHash);
+            if (requestResult == null) {
+                throw new IllegalStateException("DataUserService returned no answer to the PCRF scenario request with hash "
+                        + sentHash);
+            }
             // A null list leaves both the hash and the grouped map unchanged, so the previous copy
-            // is served.
+            // is served; without a previous copy there is nothing to serve and the lookup fails.
             if (requestResult.getParamTwo() != null) {
+                if (requestResult.getParamOne() == null) {
+                    throw new IllegalStateException("DataUserService returned " + requestResult.getParamTwo().size()
+                            + " PCRF scenarios without a hash for the request with hash " + sentHash);
+                }
+                // Group first so that a failure leaves the old hash and map in place together.
+                HashMap<String, List<Scenario>> grouped = postProcessServices(requestResult.getParamTwo());
+                container.scenarioCache = grouped;
                 container.setHash(requestResult.getParamOne());
-                container.scenarioCache = postProcessServices(requestResult.getParamTwo());
+            } else if (container.scenarioCache == null) {
+                throw new IllegalStateException("DataUserService reported the PCRF scenario list as unchanged for hash "
+                        + sentHash + ", but this session has no cached scenarios");
             }
             if ((domain == null) || (domain.isEmpty())) {
                 result = container.getAllScenarios();
@@ -89,9 +116,16 @@
                 if (domain.startsWith(".")) {
                     regexp = "((.*)\\.)*" + domain.substring(1);
                 }
-                Pattern domainPattern = Pattern.compile(regexp);
+                Pattern domainPattern;
+                try {
+                    domainPattern = Pattern.compile(regexp);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Domain filter '" + domain + "' is not a valid pattern (compiled as '"
+                            + regexp + "'): " + e.getDescription(), e);
+                }
                 for (String key : container.scenarioCache.keySet()) {
-                    if (domainPattern.matcher(key).matches()) {
+                    // Scenarios without a domain are only returned by the unfiltered lookup.
+                    if ((key != null) && domainPattern.matcher(key).matches()) {
                         result.addAll(container.scenarioCache.get(key));
                     }
                 }
@@ -101,12 +135,21 @@
     }
 
     private static void set(PCRFScenarioCache cached) {
+        VaadinSession session = currentSession();
+        session.getLockInstance().lock();
         try {
-            VaadinSession.getCurrent().getLockInstance().lock();
-            VaadinSession.getCurrent().setAttribute(SESSION_ATTRIBUTE_NAME, cached);
+            session.setAttribute(SESSION_ATTRIBUTE_NAME, cached);
         } finally {
-            VaadinSession.getCurrent().getLockInstance().unlock();
+            session.getLockInstance().unlock();
         }
+    }
+
+    private static VaadinSession currentSession() {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session == null) {
+            throw new IllegalStateException("PCRF scenarios can only be looked up while a VaadinSession is bound to the current thread");
+        }
+        return session;
     }
 
     private int getHash() {
